The utility can turn a string into GZIP-plus-Base64 text in two formats: plain, and URL-safe with a 4-byte length prefix. It has no way to turn that text back into the original string. Any code that receives such a payload, or a test that wants to check a round trip, has to rebuild the Base64 flags, the prefix layout and the GZIP reading by hand. Please add matching decoders for both formats. Each should follow the encoders' habit of returning an empty string for blank or broken input, and the prefixed format should also check the stored length.

Today the class has two encoders. gzipCompress takes the UTF-8 bytes of a string, pushes them through a GZIPOutputStream in 1 KiB chunks and returns Base64 with NO_WRAP in the standard alphabet. gzipCompressWithLength writes a 4-byte little-endian prefix holding str.length(), follows it with the GZIP bytes and returns Base64 with URL_SAFE. Both swallow exceptions and return "". Nothing goes the other way. The two formats also differ in subtle ways: a different alphabet, a prefix in one but not the other, and a prefix that counts UTF-16 chars rather than bytes. That makes a hand-rolled decoder easy to get wrong.

The need comes from the file's own job. It already owns the exact knowledge of how these payloads are laid out, so it is the right place to own reading them back. The header comment already frames this part of the class as "encoders that combine GZIP and Base64", and the matching decoders are the obvious gap.

I want two public methods whose names mirror the encoders: gzipDecompress for the plain format and gzipDecompressWithLength for the prefixed one. Both need the same inner step, which is to inflate a GZIP byte range fully into a byte array. So I also add a private helper, gunzip(byte[], int, int). It wraps a ByteArrayInputStream over the range in a GZIPInputStream and copies into a ByteArrayOutputStream with the same 1024-byte buffer loop gzipCompress uses. Taking an offset and length lets the prefixed decoder skip the first four bytes without copying the array, as the encoder has to do in the other direction. The helper declares throws IOException, and the public methods catch Exception as the rest of the file does. That needs two new imports, java.io.IOException and java.util.zip.GZIPInputStream, each placed in order next to its neighbour.

For error handling, the encoders set the style. gzipCompress returns "" for blank input and for any failure, and gzipCompressWithLength returns "" on any exception. I keep the decoders the same: blank input gives "", and any failure gives "". That covers bad Base64 (Base64.decode throws IllegalArgumentException), truncated or corrupt GZIP data (GZIPInputStream throws ZipException or EOFException, both IOExceptions) and a bad charset. Returning null would fit sha1, but the GZIP helpers in this file never return null. A caller that already treats "" as "nothing" from the encoder can do the same on the way back.

The Base64 flags matter. gzipCompress encodes with the standard alphabet, so gzipDecompress decodes with Base64.DEFAULT. NO_WRAP only affects encoding, so passing it on decode would suggest a meaning it does not have. gzipCompressWithLength uses URL_SAFE, which swaps '+' and '/' for '-' and '_', so gzipDecompressWithLength must decode with URL_SAFE. Without NO_WRAP that encoder's output can contain line breaks. Android's decoder skips whitespace, so wrapped text decodes cleanly. If someone feeds one format to the wrong decoder, a '-' or '_' in the standard alphabet is rejected and the call returns "". The opposite case, a '+' or '/' under URL_SAFE, is not guaranteed to be rejected. It may decode to bytes that then fail as GZIP or fail the length check. Both paths end in "", so nothing is thrown.

For the prefixed format, the decoder first needs at least four decoded bytes. Fewer than that cannot hold the prefix, so it returns "" at once rather than reading past the end. ByteBuffer.wrap(compressed, 0, 4) with LITTLE_ENDIAN order and getInt() reads the prefix at position 0. This mirrors the allocate(4).order(LITTLE_ENDIAN).putInt(...) in the encoder. A negative value can never come from str.length(), so it is rejected too. The GZIP data then runs from index 4 to the end.

The prefix gives the decoder a free integrity check, and I think it should use it. The encoder stores str.length(), the UTF-16 char count. So after inflating and building the string with new String(raw, "UTF-8"), the right comparison is result.length() against the prefix, not raw.length. Comparing bytes would wrongly reject any text with non-ASCII characters. If the counts disagree, the payload is not what the encoder produced, and the method returns "" rather than a string that does not match its own header. I note in a comment that the prefix counts chars, so nobody later "fixes" the comparison to use bytes.

Here is one example. gzipCompressWithLength("héllo") stores the prefix 5 as 05 00 00 00, although "héllo" is 6 UTF-8 bytes, since é takes two. Today the only way back is hand-written code, and a decoder that compared the prefix with the byte count would fail on exactly this input. Under the new method the GZIP data inflates to those 6 bytes, becomes "héllo" with length() 5, matches the prefix, and comes back intact. If the same payload had its first byte changed so the prefix read 06 00 00 00, the string would still be "héllo" with length 5, the check would fail and the result would be "".

A second example covers the edge. gzipCompressWithLength("") is not blank output: it is the prefix 00 00 00 00 plus a valid empty GZIP member, Base64-encoded. gzipDecompressWithLength on that text inflates to zero bytes, builds "", compares 0 with 0 and returns "". That is correct, and it is also what a failure returns, which is acceptable because the original really was empty. gzipDecompress(" \t") returns "" without decoding anything, just as gzipCompress(" \t") returns "". gzipDecompress(gzipCompress(" \t")) is therefore "", which matches that encoder's own treatment of blank input.

One subtle case is a string with an unpaired surrogate. getBytes("UTF-8") in the encoder replaces it with a single '?', so the char count is kept and the length check still passes. The decoded text is then '?' in that position, which is the encoder's loss and not the decoder's. I accept that rather than add special handling.

The helper closes the GZIPInputStream after draining it. ByteArrayInputStream and ByteArrayOutputStream hold no real resources, so I do not wrap them in extra finally blocks, in keeping with how gzipCompress handles its streams. The exception path in the public methods returns "" either way.

Comments need to stay true. The header paragraph currently mentions only the two encoders, so I extend it to name the matching decoders and keep the sentence about returning null, a default or "". The Javadoc on gzipCompressWithLength gains a pointer to its decoder. The Chinese description on gzipCompress gains a note that gzipDecompress restores the text. No existing method changes behaviour, so every current caller, including the existing test lines that check blank input to gzipCompress and that decode gzipCompressWithLength's output with URL_SAFE, gets exactly what it gets today.

A test should pin down round trips for both formats on ASCII text, on text with multi-byte characters such as "héllo", and on text longer than the 1024-byte buffer so the read loop runs more than once. It should check that blank input to both decoders gives "". It should check that a standard-alphabet payload containing '+' or '/' handed to gzipDecompressWithLength does not throw and returns "". It should check that a payload whose length prefix has been altered yields "". A payload that decodes to fewer than four bytes should also yield "" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for SHA-1 hex hashing, blank and null checks, stack-trace capture, map
  * lookup with a default, and reading an Android system property by reflection. It also has an
- * ASCII control-byte check and two encoders that combine GZIP and Base64. Several helpers return
- * null, a default or "" instead of throwing when input is missing or an operation fails.
+ * ASCII control-byte check, two encoders that combine GZIP and Base64, and the two matching
+ * decoders that turn such text back into the original string. Several helpers return null, a
+ * default or "" instead of throwing when input is missing or an operation fails.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -171,7 +174,7 @@
     /**
      * The result is Base64 of a 4-byte little-endian prefix followed by the GZIP data. The prefix
      * is str.length(), the UTF-16 char count rather than the UTF-8 byte count, e.g. 300 becomes 2C
-     * 01 00 00.
+     * 01 00 00. gzipDecompressWithLength turns the result back into the original string.
      */
     public static String gzipCompressWithLength(String str) {
         try {
@@ -201,7 +204,40 @@
     }
 
     /**
-     * 将字符串str 通过GZIP 压缩，然后字节数组用Base64转换成字符串
+     * Reverses gzipCompressWithLength: decodes the URL_SAFE Base64 text, reads the 4-byte
+     * little-endian length prefix and inflates the GZIP data after it as UTF-8. The result must
+     * have exactly as many chars as the prefix says; otherwise, for blank input and on any
+     * failure, "" is returned.
+     */
+    public static String gzipDecompressWithLength(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            // URL_SAFE matches the encoder's alphabet; line breaks in the text are skipped.
+            byte[] compressed = Base64.decode(str, Base64.URL_SAFE);
+            if (compressed.length < 4) {
+                return "";
+            }
+            // 前4个字节是原来内容的长度
+            int expectedLength = ByteBuffer.wrap(compressed, 0, 4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            byte[] raw = gunzip(compressed, 4, compressed.length - 4);
+            String result = new String(raw, "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with length(), not raw.length.
+            return result.length() == expectedLength ? result : "";
+        } catch (Exception e) {
+            // Bad Base64, broken GZIP data and similar failures all yield "".
+            return "";
+        }
+    }
+
+    /**
+     * 将字符串str 通过GZIP 压缩，然后字节数组用Base64转换成字符串，可以用 gzipDecompress 还原
      *
      * @return 压缩后的字符串
      */
@@ -236,4 +272,42 @@
         // Failures during compression also end in "".
         return "";
     }
+
+    /**
+     * 将gzipCompress 生成的Base64字符串解码，然后通过GZIP 解压还原为原来的字符串
+     *
+     * @return 解压后的字符串；输入为空或解压失败时返回空字符串
+     */
+    public static String gzipDecompress(String str) {
+        // Blank input, null included, gives "" without decoding anything.
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            // The encoder uses the standard alphabet; NO_WRAP has no meaning when decoding.
+            byte[] zipBytes = Base64.decode(str, Base64.DEFAULT);
+            return new String(gunzip(zipBytes, 0, zipBytes.length), "utf-8");
+        } catch (Exception e) {
+
+        }
+        // Bad Base64 or broken GZIP data also end in "".
+        return "";
+    }
+
+    /**
+     * Inflates the GZIP data in data[offset, offset + length) and returns all of its bytes.
+     */
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gin = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = -1;
+        // The inflated bytes are copied out in 1 KiB chunks until the stream ends.
+        while ((count = gin.read(buffer, 0, 1024)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        gin.close();
+        return out.toByteArray();
+    }
 }
